The local log file is only ever opened in append mode and nothing limits its size, so on a device that keeps logging it grows for as long as the app stays installed. Its disk use should be bounded by default, at about 1 MiB. When the file is full, its entries should stay available as one older generation while a new file starts. If they cannot be set aside, the file should start over rather than keep growing. Applications should be able to choose another limit or none, and find out where the older entries are. The text of each entry stays as it is.

All three logging methods do the same thing once a log path is set. Each opens a FileOutputStream on getLogPath() with true as the second argument, prints one line through a PrintWriter, flushes and closes. Append mode keeps earlier entries, which is the intent, but no line in those blocks looks at how large the file already is. Nothing in the write path ever shortens it.

The growth is not slow either. The error variant that takes a Throwable writes one line per stack frame, so a single failure can cost several kilobytes. I know that AndroidSysUtil passes an exception into it when a folder lookup fails, and a check like that probably recurs over the life of an installation. An app has no sensible moment to clean up after the tracker, so the class that writes the file should keep it in bounds.

I want two generations: the current file and one backup beside it. When the current file is full, it is renamed to the backup path, replacing the backup that was there, and the next entry starts a new file. Simply emptying a full file would also bound the disk use, but it would throw away the history just before the moment someone needs it. A numbered chain of files would keep more, at the price of bookkeeping that a small tracker log does not justify.

The size check and the rename have to sit directly before the open, and today that open exists three times. Repeating the check in each block would be easy to get wrong later, so I move the file writing into one private method, append, and let the three public methods build only the part of the line that differs. The timestamp and version prefix is common to all of them and belongs in append.

Locking matters more than before. The present comment on the formatter says outright that these methods run unsynchronized. That is tolerable while every call only appends, but with a rename in play two threads could both find the file full, and the second could push a nearly empty file over the backup that the first has just made. So append is synchronized on the class, like the path getter and setter. The size setter takes the same lock, so a new limit is seen by the next write. The timestamp is also taken under that lock, so entries land in the order of their stamps within one process.

The check is a plain comparison: if the current length has reached the limit, roll over first, then write. With the default of 1024 * 1024, a file of 1048575 bytes is still below the limit, so a 300-byte entry is appended and the file ends at 1048875 bytes. The next entry finds 1048875, which is not below 1048576, so the file moves to the backup path and the entry becomes the first line of a new file. Under the present code both entries simply go to the end of the same file, and so does everything after them.

That means a file can exceed the limit by the entry that crosses it. I could measure the encoded entry beforehand and roll over early, but then an entry larger than the limit needs its own rule, and the encoding work is done twice. Writing the crossing entry whole is simpler and never splits a stack trace across two files. The comment on the setter says so, because someone choosing a small limit should know it is not a hard cap.

The rename can fail. On Android it normally replaces an existing target, so I try it first and delete the old backup only if the first attempt does not work, then try once more. Deleting up front would lose the old backup even when the rename was never going to succeed. If both attempts fail, the choice is between appending to a full file and starting it over. I take the second, by opening without append mode, because otherwise the limit would quietly stop holding on exactly the devices where the file system is awkward. The cost is that the entries in that file are lost, and I accept it.

A missing file needs no special case. File.length() gives 0 for it, which is below any positive limit, so the open happens in append mode and creates the file as it does now. A limit of zero or less means no limit, which gives an application that collects and clears the file itself a way to keep today's behaviour. It is also the safe reading of 0, since taking it literally would roll over on every entry.

An installation that already has a very large file is handled by the same rule. If it holds 50 MiB when the first entry is written, the whole file becomes the backup and a new one starts. The space is not freed at once; it goes when the new file fills up and replaces that backup. Trimming the old file would free it sooner, but it means copying part of a large file inside a logging call, and I would rather not do that.

The text must come out the same, including its uneven labels. For location "Report", id "7" and message "send failed", with version tag [v2.1], the variant without a Throwable prints the time, then "[v2.1] [ERROR] [Report] Id : 7; Discription : send failed". After the change the method formats "[ERROR] [Report] Id : 7; Discription : send failed", and append puts the time, a space, the tag and a space before it, which gives the same line. I leave the spelling and the difference between "Id" and "ID" alone, since something may search the file for them.

Failure behaviour stays where it is. Not being able to open the file still raises a TrackerException with the LOG_FAILED text and the cause. I keep the PrintWriter too, which records write errors instead of throwing them; surfacing those would be a separate decision with its own effect on callers. A failed rename raises nothing, because the entry can still be written. The null check on the path also stays in the three public methods, so no stack trace is turned into text when there is no file to receive it.

Older entries now live in a second file, so applications need its location. A getter next to getLogPath returns the backup path, or null before a directory is set, which matches how the log path itself behaves. Any code that reads or uploads the log through getLogPath will find only the current generation, and it still has to be checked whether something in the program relies on the complete history. The lock covers one process only; if several processes of one app share the directory, that also deserves a check.

Tests should set a small limit, such as 200 bytes, and write until it is crossed. They should pin that the crossing entry stays whole in the current file, that the next one starts a new file with the earlier entries at the backup path, and that a second roll over replaces that backup. A limit of 0 should leave everything in one file. A backup path occupied by a non-empty directory makes both rename attempts fail, which is a handy way to show that the file starts over. One line from each of the three methods should be compared with the present layout.

@@ -2,7 +2,8 @@
  * Writes tracker log and error lines to Android logcat and, once a directory is set, appends them
  * to a UTF-8 file in that directory. Every entry is tagged with the version string and gated by a
  * global on/off switch. A failure to write the file is rethrown to the caller as a
- * TrackerException.
+ * TrackerException. The file has a size limit: a full file becomes the backup file, replacing the
+ * backup before it, and a new file is started.
  */
 package com.letv.tracker.util;
 
@@ -10,6 +11,7 @@
 
 import com.letv.tracker.error.TrackerException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,8 +31,11 @@
 	// Tracker local log file
 	private static String logPath;
 	private static String Agnes_log;
+	// Size in bytes at which the log file is full; zero or less means no limit
+	private static long maxLogSize = 1024 * 1024;
 	private static final String DATA_PATTERN = "yyyy-MM-dd hh:mm:ss";
 	private static final String LOG_FAILED = "Failed to write log file";
+	private static final String BACKUP_SUFFIX = ".1";
 
 	private TrackerLog() {
 	}
@@ -39,9 +44,32 @@
 		return logPath;
 	}
 
+	/**
+	 * 
+	 * get the path of the file that holds the entries before the current log file
+	 * 
+	 * @return backup path, or null until a log path is set; the file exists only after the log file
+	 *         has been full once
+	 */
+	public synchronized static String getBackupLogPath() {
+		return logPath == null ? null : logPath + BACKUP_SUFFIX;
+	}
+
 	public synchronized static void setLogPath(String path) {
 		// Until this is called the path stays null and only logcat output happens.
 		logPath = path+ "/TrackerLog.log";
+	}
+
+	/**
+	 * 
+	 * set the size at which the log file is moved to the backup path
+	 * 
+	 * @param size
+	 *            limit in bytes, zero or less for no limit; the entry that crosses the limit is
+	 *            still written whole
+	 */
+	public synchronized static void setMaxLogSize(long size) {
+		maxLogSize = size;
 	}
 
 	public static void setNeedLog(boolean isNeed) {
@@ -58,23 +86,8 @@
 		if (needLog) {
 			Log.e(agnesVersion + location, error, t);
 			if (getLogPath() != null) {
-				// A formatter is made per call; SimpleDateFormat instances are not thread-safe,
-				// and these methods run unsynchronized.
-				DateFormat format = new SimpleDateFormat(DATA_PATTERN);
-				Writer writer;
-				try {
-					// The second argument opens the file in append mode, so earlier entries are
-					// kept.
-					writer = new OutputStreamWriter(new FileOutputStream(getLogPath(), true), "UTF-8");
-					PrintWriter pw = new PrintWriter(writer);
-					pw.println(String.format("%s %s [ERROR] [%s] ID : %s; Description : %s; Exception : %s", format.format(new Date()), agnesVersion, location, id,
-							error, stackTraceToString(t)));
-					pw.flush();
-					pw.close();
-				} catch (IOException e) {
-					// Logging failures propagate to the caller instead of being swallowed.
-					throw new TrackerException(LOG_FAILED,e);
-				}
+				append(String.format("[ERROR] [%s] ID : %s; Description : %s; Exception : %s", location, id, error,
+						stackTraceToString(t)));
 			}
 		}
 	}
@@ -94,20 +107,8 @@
 		if (needLog) {
 			Log.e(agnesVersion + location, error);
 			if (getLogPath() != null) {
-				DateFormat format = new SimpleDateFormat(DATA_PATTERN);
-				Writer writer;
-				try {
-					writer = new OutputStreamWriter(new FileOutputStream(getLogPath(), true), "UTF-8");
-		
-					PrintWriter pw = new PrintWriter(writer);
-					// Same line layout as the throwable variant, without the exception field.
-					pw.println(String.format("%s %s [ERROR] [%s] Id : %s; Discription : %s", format.format(new Date()), agnesVersion, location, id, error));
-					pw.flush();
-					pw.close();
-				} catch (IOException e) {
-					throw new TrackerException(LOG_FAILED, e);
-
-				}
+				// Same line layout as the throwable variant, without the exception field.
+				append(String.format("[ERROR] [%s] Id : %s; Discription : %s", location, id, error));
 			}
 		}
 	}
@@ -128,21 +129,44 @@
 			Log.i(agnesVersion + location, log);
 
 			if (getLogPath() != null) {
-				DateFormat format = new SimpleDateFormat(DATA_PATTERN);
-				Writer writer;
-				try {
-					writer = new OutputStreamWriter(new FileOutputStream(getLogPath(), true), "UTF-8");
-					PrintWriter pw = new PrintWriter(writer);
-					// Tagged [LOG] instead of [ERROR], and logcat gets it at info level.
-					pw.println(String.format("%s %s [LOG] [%s] ID : %s; Discription : %s", format.format(new Date()), agnesVersion, location, id, log));
-	
-					pw.flush();
-					pw.close();
-				} catch (IOException e) {
-					throw new TrackerException(LOG_FAILED, e);
-				}
+				// Tagged [LOG] instead of [ERROR], and logcat gets it at info level.
+				append(String.format("[LOG] [%s] ID : %s; Discription : %s", location, id, log));
 			}
 		}
+	}
+
+	/**
+	 * Writes one entry to the log file, after the time and the version tag. The lock keeps one
+	 * thread from moving the file while another writes to it.
+	 */
+	private synchronized static void append(String entry) {
+		DateFormat format = new SimpleDateFormat(DATA_PATTERN);
+		try {
+			// Append mode keeps earlier entries; a full file that could not be moved starts over.
+			boolean keepEntries = makeRoom();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(logPath, keepEntries), "UTF-8");
+			PrintWriter pw = new PrintWriter(writer);
+			pw.println(format.format(new Date()) + " " + agnesVersion + " " + entry);
+			pw.flush();
+			pw.close();
+		} catch (IOException e) {
+			// Logging failures propagate to the caller instead of being swallowed.
+			throw new TrackerException(LOG_FAILED, e);
+		}
+	}
+
+	/**
+	 * Moves a full log file to the backup path. Returns false only when the file is full and could
+	 * not be moved.
+	 */
+	private static boolean makeRoom() {
+		File current = new File(logPath);
+		if (maxLogSize <= 0 || current.length() < maxLogSize) {
+			return true;
+		}
+		File backup = new File(getBackupLogPath());
+		// The old backup is deleted only where a rename does not replace it.
+		return current.renameTo(backup) || (backup.delete() && current.renameTo(backup));
 	}
 
 	private static String stackTraceToString(Throwable e) {
